The game screen has no way to ask the road how far the player has driven or whether the finish line has gone past. The road already keeps a distance value, but nothing ever updates it. When the finish line leaves the screen, the road falls back to the same "no line" state it uses once the start line is gone, so the screen cannot tell the two apart.

The road should report the total scrolled distance since the last reset, and whether a finish line it was asked to show has fully scrolled off. Both values should clear on reset, so the screen can decide when a race is over.

The road actor moves both tiles left by `speed` on every `draw`. It switches between three line states: 1 for the start line, 2 for the finish line and -1 for no line. A `distance` field is declared, and the constructor and `reset` set it to 0, but `draw` never adds to it and nothing reads it, so it always stays at zero. The screen sets the speed through `setX`, places the finish line with `showFinishLine` and calls `reset`. It has nothing to query back, so it has to track progress and the end of the race separately from the road that actually draws them.

The finish-line gap comes from how `state` is reused. In `draw`, the start line is dropped when `firstRoadX` falls below `-startLineRegion.getRegionWidth() - 400`. The finish line is dropped when `endX` falls below `-finishLineRegion.getRegionWidth()`. Both branches set `state = -1`. Even if `state` were readable, a -1 would not say which line had left. I do not want to expose `state` and its magic numbers. A separate `finishLinePassed` flag, set only in the finish-line branch, answers the one question the screen needs answered.

For distance, I add `speed` to `distance` right after the two tile positions are moved. That puts it in the same place that defines how far the road scrolls in a frame. I could try to derive distance from `firstRoadX`, but that value jumps whenever the tiles swap in the wrap-around logic, so it cannot be summed back up. `distance` is already a double, which keeps a long run of float speeds from drifting the way a float total would. The increment happens before the wrap-around code runs, and that code does not touch speed, so the order does not matter.

Two read-only methods, `getDistance` and `isFinishLinePassed`, expose the values. Their names follow the usual getter style and do not clash with anything on `Actor`. `setX` keeps storing the speed as it does today. The new members are public only to be read. Every current call (`new RoadActor(gameAtlas)`, `setX(speed)`, `showFinishLine(finishLineX)`, `reset()`) compiles and behaves as before, and nothing drawn changes.

The flag needs resetting in two places. `reset` clears it next to the other fields it already zeroes, and it already sets `distance = 0`. `showFinishLine` also clears it, so that if the screen shows a second finish line, the flag describes the new line and not the old one. The constructor needs no change, because a boolean field starts false. `distance` is already initialised there.

One timing detail is worth stating. The line-removal check runs before the frame's move. So the flag turns true on the draw after the one that carried `endX` below the threshold. Example: a 20-pixel line, `showFinishLine(800)` and `speed` 10. After k draws, `endX` is 800 − 10k. At the start of a draw the check needs that value below -20, which first holds when k is 83 (-30). So the 84th draw sets the flag. Today that same draw only sets `state` to -1, and the screen learns nothing. If the road was reset just before `showFinishLine`, `getDistance` returns 840 after that draw, because every draw adds 10 whatever the state. Today `distance` would still be 0.

Edge cases follow from the plain summation. A speed of 0 leaves the distance unchanged. A negative speed, if the screen ever sets one, lowers it, which matches the road scrolling the other way. The start line leaving the screen sets `state` to -1 but never touches the flag, so a race that has not reached its finish is never reported as passed. The header comment describes what the actor does, so I extend it to mention the distance count and the passed flag.

A test should pin down several things. The distance equals the sum of speeds over a series of draws and returns to 0 after `reset`. The flag stays false while only the start line scrolls off, even past -420 with a 20-pixel line. The flag becomes true exactly one draw after the finish line's `endX` drops below minus its width. Calling `showFinishLine` again or `reset` makes it false.

@@ -1,7 +1,9 @@
 /*
  * Scrolls two copies of the road left by speed pixels per draw and shows a start line (state 1), a
  * finish line (state 2) or neither (state -1). setX stores the speed, not a position, and
- * showFinishLine switches to the finish line at a given x.
+ * showFinishLine switches to the finish line at a given x. The actor also counts the pixels scrolled
+ * since the last reset (getDistance) and records when a finish line has scrolled off the left edge
+ * (isFinishLinePassed), which the -1 state alone cannot tell apart from the start line leaving.
  */
 package com.welrimex.racingcar.ui;
 
@@ -12,6 +14,7 @@
 
 public final class RoadActor extends Actor {
 	double distance;
+	boolean finishLinePassed;
 	float speed;
 	float endX;
 	int state;
@@ -53,9 +56,13 @@
 			state = -1;
 		} else if (endX < -finishLineRegion.getRegionWidth() && state == 2) {
 			state = -1;
+			// remember that the finish line has gone, since state -1 also follows the start line
+			finishLinePassed = true;
 		}
 		firstRoadX -= speed;
 		secondRoadX -= speed;
+		// total scroll since construction or the last reset, in pixels
+		distance += speed;
 		// keep the two road tiles joined so the road scrolls endlessly
 		if (firstRoadX < 800 - roadRegion.getRegionWidth()) {
 			// With a 1000-pixel road, past x -200 the second tile sits 999 pixels on, overlapping
@@ -81,6 +88,17 @@
 	public final void showFinishLine(float endX) {
 		state = 2;
 		this.endX = endX;
+		finishLinePassed = false;
+	}
+
+	// Pixels the road has scrolled since construction or the last reset.
+	public final double getDistance() {
+		return distance;
+	}
+
+	// True once a finish line shown by showFinishLine has scrolled fully off the left edge.
+	public final boolean isFinishLinePassed() {
+		return finishLinePassed;
 	}
 
 	public final void reset() {
@@ -90,5 +108,6 @@
 		firstRoadX = 0;
 		endX = 800;
 		speed = 0;
+		finishLinePassed = false;
 	}
 }
